On the zones panel, a one-shot effect can get stuck behind another one. While a snackbar is on screen, a sync request has to wait until it is gone, and later messages queue up behind it, so the user reads outdated errors. A sync request is also silently dropped when the host activity cannot run it, and whoever asked is never told that it ended.

A message should never hold up a sync, the newest message should replace the one on screen, and a sync request should always be concluded, even when the host cannot sync.

The collector in ZonesPanelContent receives every one-shot effect of the view model and passes it to doOnHandle, which takes one handler for messages and one for sync requests. The message handler calls snackbarHostState.showSnackbar directly. That function suspends until the snackbar is dismissed, and it suspends inside the collect lambda, so the next effect is not handled until the snackbar has gone. This concerns every later effect, and a sync request is the one that suffers most.

The second weakness is in the fragment. The onTriggerSync lambda casts the activity with as? BaseConnectionActivity and calls runSyncAll through a safe call. If the cast gives null, the whole expression gives null and nothing happens. The onTerminate callback is lost along with the request. The comment above the call says so openly, but the requester gets no signal at all. If the view model keeps a loading state until that callback arrives, which is probable but has to be checked there, the panel would stay busy.

Take three effects that arrive close together: the message "Save failed", a sync request, and the message "Offline". Under the present lines "Save failed" appears first, and runSyncAll is called only after that snackbar is dismissed. "Offline" comes after that. Under the new lines "Save failed" is handed to its own coroutine, so the collector goes on to the sync request at once. When "Offline" arrives, the coroutine that shows "Save failed" is cancelled and "Offline" takes its place.

Now take a sync request in an activity that is not a BaseConnectionActivity. Today the cast gives null, runSyncAll is not called, and onTerminate is called zero times. With the new triggerSync the cast still gives null, but onTerminate is called exactly once, immediately. In an activity that is a BaseConnectionActivity, the same callback goes to runSyncAll as it does now, and triggerSync does not call it itself, so there is no second call from this side.

For the messages I launch showSnackbar in the scope that LaunchedEffect provides and keep the resulting Job in a local variable. That scope is the right owner, because its child coroutines are cancelled when the effect leaves the composition, so no snackbar coroutine outlives the screen. Cancelling one child does not cancel its parent, so the collector keeps running. A scope from rememberCoroutineScope would also work, but it would add a second owner for work that belongs to this effect.

I could launch each message without cancelling the previous one. That would free the sync requests, but SnackbarHostState shows one snackbar at a time, so the messages would still line up. Someone who taps save several times during a failure would then read old errors one after another. Replacing the current message has a price, because an earlier message may vanish before it is read. For short feedback on the latest action I accept that, since the newest message describes the present situation best. The text is still resolved with asString(context) in the handler, before the launch, so the coroutine holds only a finished string.

For the missing host I considered throwing, since such a host is probably a wiring mistake. A crash on a settings panel is a harsh answer to a sync that cannot start, though, and today this case does not crash. A snackbar that explains the problem would be helpful, but it needs a translated string that would have to be added to the resources. Ending the request is what this code can do by itself. The doubtful point is the meaning of the callback: the fragment calls it onTerminate, while the effect handler calls it startSync. I read it as the end of the sync attempt, not as proof of success, and that reading should be confirmed in the view model.

Some edge cases need care. If several messages arrive before the first coroutine has started, the earlier ones are cancelled and only the last is shown. If a sync request arrives while a message is visible, the snackbar stays, because only another message cancels it. In the missing host case the callback now runs synchronously inside the collector. That should be harmless if the view model only updates state or launches work there, but it is worth a look.

The comments have to follow the behaviour. The file header, the remark about the safe cast, the KDoc of ZonesPanelContent and the remark in the collector all need the new rules, including the rule that a host must conclude every request. The fragment keeps its name and its construction, so the Koin module that declares scope<ZonesPanelFragment> is unaffected.

A Compose test should emit a message followed by a sync request and assert that onTriggerSync is called while the snackbar is still displayed. A second test should emit two messages and assert that only the second is on screen. A fragment test in a plain activity should check that the callback runs once, and the same test with a BaseConnectionActivity should check that the callback is passed to runSyncAll and is not called early.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen for editing the zones number, hosted in a toolbar fragment whose view
  * model comes from Koin. The panel's inputs come from the view model's screenState, and each edit
- * or save click goes back through processAction. One-shot effects are either shown as snackbars or
- * passed to the host activity's runSyncAll. The composition is disposed together with the
- * fragment's view.
+ * or save click goes back through processAction. One-shot effects are either shown as snackbars,
+ * where the newest message replaces the previous one, or passed to the host activity's runSyncAll.
+ * A sync request that the host cannot run is ended at once instead of being dropped. The
+ * composition is disposed together with the fragment's view.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.menu.security
 
@@ -38,6 +39,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletor.android.mezzo.mvi.mvi.menu.ZonesPanelAction
 import com.fenletor.android.mezzo.mvi.view.fragments.menu.security.compose.ZonesNumberPanel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class ZonesPanelFragment : BaseToolbarFragment(), AndroidScopeComponent {
     /**
@@ -61,21 +64,36 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             MezzoTheme {
-                // The sync callback uses a safe cast: if the activity is not a
-                // BaseConnectionActivity, the request is dropped and onTerminate is never called.
+                // Every sync request is concluded, even if the activity is not a
+                // BaseConnectionActivity and no sync can run.
                 ZonesPanelContent(
                     model = viewModel,
-                    onTriggerSync = { onTerminate -> (requireActivity() as? BaseConnectionActivity)?.runSyncAll(onTerminate = onTerminate) },
+                    onTriggerSync = { onTerminate -> triggerSync(onTerminate) },
                 )
             }
         }
+    }
+
+    /**
+     * Runs a full sync through the host activity, which receives [onTerminate].
+     * If the host is not a [BaseConnectionActivity], no sync can run. [onTerminate] is then
+     * called at once, so that the requester does not wait for an end that never comes.
+     */
+    private fun triggerSync(onTerminate: () -> Unit) {
+        val host = requireActivity() as? BaseConnectionActivity
+        if (host == null) {
+            onTerminate()
+            return
+        }
+        host.runSyncAll(onTerminate = onTerminate)
     }
 }
 
 /**
  * Zones number screen: a [Scaffold] over [ZonesNumberPanel] with a [SnackbarHost].
- * One-shot effects of [model] are shown as snackbars; syncing is delegated to the host
- * through [onTriggerSync].
+ * Messages among the one-shot effects of [model] are shown as snackbars, and a new message
+ * replaces the one on screen. Syncing is delegated to the host through [onTriggerSync] and does
+ * not wait for a snackbar. The host must invoke the callback it is given even if it cannot sync.
  */
 @Composable
 fun ZonesPanelContent(
@@ -90,11 +108,18 @@
 
     // Effects are collected outside the Scaffold content; host-directed side effects stay as host callbacks.
     LaunchedEffect(Unit) {
-        // Effects are handled one after another. showSnackbar suspends until the snackbar is
-        // dismissed, so a second message waits behind the first.
+        // showSnackbar suspends until the snackbar is dismissed. It runs in its own coroutine, so
+        // a visible message never holds up the effects behind it, such as a sync request.
+        var messageJob: Job? = null
         model.effect.collect { effect ->
             effect.doOnHandle(
-                { message -> snackbarHostState.showSnackbar(message.asString(context)) },
+                { message ->
+                    val text = message.asString(context)
+                    // Cancelling the previous job removes its snackbar, so an outdated message
+                    // does not delay the newest one.
+                    messageJob?.cancel()
+                    messageJob = launch { snackbarHostState.showSnackbar(text) }
+                },
                 { startSync -> onTriggerSync(startSync) },
             )
         }
